The tip popup stays on screen until the calling screen closes it explicitly. Since it takes no focus and swallows outside touches, the user has no way to get rid of it without the caller stepping in. Screens that only want to flash a hint below a field, such as a copyable code, need a way to show the tip for a limited time and have it close by itself. The current way of showing it, where it stays until dismissed, must keep working exactly as before for existing callers.

Today `show()` checks that the window and anchor exist, converts 12 dp and -10 dp to pixels and calls `showAsDropDown` on the anchor. After that nothing closes the window except `dismiss()`. The setup makes the window non-focusable but outside-touchable. The touch interceptor consumes every `ACTION_OUTSIDE` event by returning true and hands it to the caller's `OutsideTouchListener`. So the popup never closes itself on an outside tap or the back key. Its lifetime belongs entirely to the caller.

That suits a screen that wants full control. It is awkward for the common case of a short-lived hint. Such a caller would have to keep its own handler and runnable next to the `TipPopup` field. It would also have to remember to cancel them when it dismisses early or when the screen goes away. The tip already owns the window, so the tip is the right place to own a timer for it.

I want an overload, `show(long autoDismissMillis)`. When the value is greater than zero, the tip closes itself after that many milliseconds. Zero or a negative value means no timer. The existing `show()` simply delegates with 0, so a caller using `show()` and `dismiss()`, as the bind screen does, sees no difference. A duration on the constructor would be the other obvious shape. But the constructor already carries four arguments and only builds the window. Timing belongs to the act of showing, and a caller may want different durations for the same instance.

For the timer I use one `Handler` bound to the main looper and one `Runnable` held as a field. Both are created once per instance. A single runnable matters because it lets `removeCallbacks` cancel exactly the pending dismissal. I tie the handler to `Looper.getMainLooper()` rather than the constructing thread's looper, because the window is a UI object and its dismissal must run on the main thread no matter who posts it. The runnable checks `isShowing()` before calling `dismiss` on the window. If the tip is already closed when it fires, it does nothing.

Several cases need care. First, calling `show` again while the tip is open should restart the countdown rather than stack a second one. So every `show` call removes any pending runnable before posting a new one. The platform's `showAsDropDown` probably returns early when the window is already showing, so a repeated call only resets the timer. Second, calling `show()` with no duration after a timed `show` also clears the pending timer. The tip then stays open until `dismiss()`, which matches what the no-argument form promises.

Third, an early `dismiss()` must not leave a runnable behind that later fires against a closed window. The runnable would be harmless because of its `isShowing()` check, but it would still keep the popup, and through the content view the context, reachable until it runs. So `dismiss()` removes the callback before closing the window.

The window can also go away by other routes, for example when the anchor's window is torn down. To cover those, I set an `OnDismissListener` at the end of `setUp` that clears the pending runnable whenever the popup closes for any reason. The cancellation in `dismiss()` is then partly redundant. I keep it because `PopupWindow.dismiss()` does not notify the listener when the window is not showing.

I post the runnable only after `showAsDropDown` has returned. If showing throws, for instance because the anchor is not attached, no orphan timer is left. The copy-on-tap behaviour, the offsets and the outside-touch handling stay as they are. The interceptor still consumes outside touches, so the timer is the only new way the tip can close without the caller.

Two examples. Under the present lines, calling `show()` puts the tip 12 dp right of and 10 dp above the anchor's bottom-left corner, and it stays until `dismiss()`. Under the new lines the same call does exactly that and posts nothing. Calling `show(3000)` shows the tip at the same place and posts the runnable with a 3000 ms delay. If nothing else happens, the tip closes after three seconds, and the dismiss listener removes the already-consumed callback, which is a no-op. If the caller calls `dismiss()` after one second, the callback is removed and the window closes at once. The runnable never runs.

Tests should pin these points down. `show()` never schedules a dismissal. `show(n)` with n greater than zero closes the tip after n milliseconds when run on a main looper that a test can advance. `show(0)` and negative values behave like `show()`. A second `show(n)` call restarts rather than shortens the countdown. An early `dismiss()` leaves nothing pending. I also update the header comment so it no longer implies the caller is the only way the window closes, and document the overload's contract on the method itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a text tip in a popup placed just below an anchor view. Tapping the text copies it to the
  * clipboard as plain text and shows a confirmation toast. Touches outside the popup go to the
- * caller's listener, which decides what happens next; dismiss closes the window.
+ * caller's listener, which decides what happens next; dismiss closes the window. The tip can also
+ * be shown for a limited time, after which it closes by itself; dismissing earlier cancels that
+ * countdown.
  */
 package com.ew.intl.ui.view;
 
@@ -9,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 public class TipPopup {
 	private PopupWindow popupWindow;
 	private View anchorView;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	public interface OutsideTouchListener {
 		void onOutsideTouch();
@@ -70,22 +83,42 @@
 				}
 			}
 		});
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// However the window goes away, a pending auto-dismiss must not outlive it.
+				handler.removeCallbacks(autoDismissRunnable);
+			}
+		});
 
 	}
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the tip and, when autoDismissMillis is greater than zero, closes it by itself after that
+	 * many milliseconds. Zero or a negative value keeps the tip open until dismiss is called, as
+	 * show() does. Calling this again while the tip is open restarts the countdown.
+	 */
+	public void show(long autoDismissMillis) {
 		if (popupWindow == null || anchorView == null) {
 			return;
 		}
+		handler.removeCallbacks(autoDismissRunnable);
 		// Offsets are given in dp and converted by DensityUtil: 12 to the right and 10 upward, so
 		// the tip overlaps the anchor's bottom edge slightly.
 		int horizontallyOffset = DensityUtil.dip2px(anchorView.getContext(), 12);
 		int verticalOffset = DensityUtil.dip2px(anchorView.getContext(), -10);
 		popupWindow.showAsDropDown(anchorView, horizontallyOffset, verticalOffset);
+		if (autoDismissMillis > 0) {
+			handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
 	}
 
 	public void dismiss() {
-
+		handler.removeCallbacks(autoDismissRunnable);
 		popupWindow.dismiss();
 	}
 }
